The image pager always crops every page into a circle. That suits avatar-style pictures, but it is wrong for screenshots, result cards or other rectangular images shown after a match, because their corners and edges are cut away. Callers have no way to keep an image whole. Screens that page through such images need to be able to turn the circular crop off when they create the adapter. Existing callers that build it the usual way must keep getting circular images exactly as they do today.

Today `ImageItemHolder.convert` always builds the Glide request as `.load(s).transform(new CircleCropTransformation2())`, followed by the error drawable and the progress listener. Nothing in the adapter or the holder can change that, so every page in the pager is circle-cropped. The only public entry point is `ImagePageAdapter(List<String> datas)`, and `MatchEndFragment` builds the adapter through it with its `imageList`. That caller has to keep compiling and keep its circular pages.

The crop needs to be a choice made once per adapter. I am adding a second constructor that takes a `boolean circleCrop`. The existing one-argument constructor delegates to it with `true`. The flag is stored in a final field, and `instantiateItem` passes it into each holder it creates. I prefer a constructor argument to a setter. A setter would only affect pages instantiated after the call, while pages the ViewPager had already built and kept would stay cropped. That mixed state would be confusing, and a final field rules it out.

The holder is a public static nested class, so code elsewhere may construct it directly. I am keeping `ImageItemHolder(ItemMatchImageBinding binding)` and having it delegate to a new two-argument constructor with `true`. Anyone using the holder on their own still gets the circular crop. The flag is set after `super(binding)`. `convert` runs later, when `instantiateItem` calls it, so the field is always set by the time the request is built.

Inside `convert`, the request chain is currently one fluent expression. I could split the chain into a builder variable and call `transform` only when needed. That would mean naming the type returned by `GlideRequests.with(...).load(...)`, which is probably a generated request class, and I would rather not depend on it. A `RequestOptions` value is more robust. It is `RequestOptions.bitmapTransform(new CircleCropTransformation2())` when cropping is on, and an empty `new RequestOptions()` when it is off. The chain then calls `.apply(options)` where `.transform(...)` used to be. `bitmapTransform` marks the transformation as set and required, just as `transform` on the builder does, so the cropped path behaves as it does now. The `CircleCropTransformation2` instance still satisfies the bitmap transformation parameter, because the builder's `transform` already accepts it. The only new import is `com.bumptech.glide.request.RequestOptions`, from Glide, which the file already uses.

When cropping is off, applying empty options sets nothing. Glide then most likely applies its usual optional transformation, chosen from the image view's scale type, because no transformation has been set on the request. That is the natural uncropped look, and I note it in a short comment by the options. The error drawable, the progress visibility handling and the listener return values stay exactly as they are on both paths. A failed load still hides the progress indicator and shows `chat_img_upload_fail`. A cropped failure is still left to Glide, as it is today, and an uncropped one simply shows the drawable without the circle.

The file's header comment says each page is loaded "with a circular crop". That stops being true for adapters built with cropping off, so I am rewording that line to say the crop applies unless the adapter was built without it. The click handling, `isViewFromObject`, `destroyItem` and the listener comments are unaffected.

As an example, `new ImagePageAdapter(imageList)` sets `circleCrop` to true. Each holder gets true, and each page's request carries `bitmapTransform(new CircleCropTransformation2())`, so a page bound to a result screenshot URL still shows it clipped to a circle, the same as today. With `new ImagePageAdapter(imageList, false)`, every holder gets false and the request for that same URL carries empty options. The screenshot is then scaled by the image view's scale type with its corners intact. In both cases the progress indicator is visible until one of the listener callbacks hides it.

A test should pin down three things. The one-argument adapter constructor and the one-argument holder constructor both still produce cropped requests. The two-argument adapter with false produces requests with no transformation set. Every page instantiated from one adapter shares that adapter's setting, including pages instantiated after scrolling far from the first one.

@@ -1,6 +1,7 @@
 /*
  * Pages a list of image URLs in a ViewPager, one inflated page per string, each loaded through
- * Glide with a circular crop while a progress indicator shows. instantiateItem builds a holder,
+ * Glide (circular-cropped unless the adapter was built with cropping off) while a progress
+ * indicator shows. instantiateItem builds a holder,
  * binds the URL through convert, attaches the view and returns that same view as the page key,
  * which isViewFromObject matches by identity and destroyItem removes. Clicks go to an optional
  * listener that is read at click time, so it can be set after pages exist.
@@ -27,6 +28,7 @@
 import unnamed.CircleCropTransformation2;
 import unnamed.GlideRequests;
 import unnamed.ImageLoadListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 public class ImagePageAdapter extends PagerAdapter {
@@ -39,9 +41,18 @@
      * May be null; clicks are ignored until a listener is set.
      */
     private OnImageClickListener onItemClickListener;
+    /**
+     * Whether every page's image is cropped into a circle; fixed for the adapter's lifetime.
+     */
+    private final boolean circleCrop;
 
     public ImagePageAdapter(List<String> datas) {
+        this(datas, true);
+    }
+
+    public ImagePageAdapter(List<String> datas, boolean circleCrop) {
         this.datas = datas;
+        this.circleCrop = circleCrop;
     }
 
     @Override
@@ -57,7 +68,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageItemHolder holder = new ImageItemHolder(
-            ItemMatchImageBinding.inflate(LayoutInflater.from(container.getContext()), container, false));
+            ItemMatchImageBinding.inflate(LayoutInflater.from(container.getContext()), container, false),
+            circleCrop);
         holder.convert(datas.get(position));
         container.addView(holder.itemView);
         // The listener field is read inside onClick rather than captured, so a listener set later
@@ -93,8 +105,15 @@
     }
 
     public static class ImageItemHolder extends BaseQuickHolder<String, ItemMatchImageBinding> {
+        private final boolean circleCrop;
+
         public ImageItemHolder(ItemMatchImageBinding binding) {
+            this(binding, true);
+        }
+
+        public ImageItemHolder(ItemMatchImageBinding binding, boolean circleCrop) {
             super(binding);
+            this.circleCrop = circleCrop;
         }
 
         @Override
@@ -103,9 +122,13 @@
             // Shown before the request starts and hidden by whichever listener callback fires.
             mBinding.progress.setVisibility(View.VISIBLE);
 
+            // Without the circular crop Glide falls back to the image view's own scale type.
+            RequestOptions options = circleCrop
+                ? RequestOptions.bitmapTransform(new CircleCropTransformation2())
+                : new RequestOptions();
             GlideRequests
                 .with(mBinding.image)
-                .load(s).transform(new CircleCropTransformation2())
+                .load(s).apply(options)
                 .error(R.mipmap.chat_img_upload_fail)
                 .listener(new ImageLoadListener<Drawable>() {
                     @Override
